The tool pages always show every tool of their screen type. The caller can pick the page but cannot leave out a single tool, for example the whistle tool on a device where it makes no sense. Let whoever builds the page's tool list optionally say which tools to leave out, using the string key each tool already carries. The remaining tools keep their order and content, and a key that matches nothing on the page is ignored. Code that gives no such choice, including the existing Java call, must keep working and publish the same tools as today.

ToolListBuilder takes a view model, a screen type and a context, and those three values decide everything it publishes. The secure device branch builds an arrayListOf with the clap, whistle and touch entries, and the battery branch does the same with charger, battery alert, child mode and app block. Nothing between the constructor and those lists lets a caller say that one entry should not appear. The screen type is the only selector, and it works on a whole page at a time.

The need is a finer selector that fits what is already here. Each entry carries a string key such as "WHISTLE_TOOL", so that key is the natural way to name a tool to omit. A set of keys given at construction suits the class, because its other inputs arrive there too. Inventing a new screen type for every combination of visible tools would multiply near-identical lists, and it would touch NavBarModel for something that is really a property of one request.

The parameter has to be optional, and the caller's language matters here. FeatureFragment is Java and constructs this class with exactly three arguments. A Kotlin default value alone would not give Java a three-argument constructor, so that call would stop compiling. I put @JvmOverloads on the primary constructor, which keeps the three-argument form available, and I place the new parameter last with an empty set as its default. The existing call then hides nothing.

For the omission itself, I want each entry to decide for itself in the place where it is written. A small private extension on ToolModel takes the key and returns either the model or null, and listOfNotNull gathers what is left. The cost is that the key appears twice per entry, once as the constructor argument and once for the check. Filtering the finished list on the model's own key would avoid that, but the name under which ToolModel exposes it still has to be checked. Wrapping every entry in a lambda would also avoid it, at the price of reshaping all seven. With the two strings a line or two apart, a mismatch is easy to spot.

Take the secure device page as an example. Today it always publishes clap, whistle and touch, in that order. With a set holding "WHISTLE_TOOL", the whistle entry becomes null and the published list is clap followed by touch. With the default empty set, no entry becomes null and the list holds the same three tools in the same order. On the battery page, that same whistle key matches nothing, so all four tools are still there.

A few edges follow from this. Matching is exact, so "whistle_tool" hides nothing. Hiding every key on a page publishes an empty list, which is already a possible outcome, since the comment above the branches says unknown screen types do the same. The false passed for the clap and charger entries stays with those entries: if clap is hidden, whistle does not inherit it and still uses ToolModel's default. A hidden entry is still constructed before it is dropped, so its title is read as well; that is a trivial cost for lists of three and four.

The list expression changes from arrayListOf to listOfNotNull, so its static type becomes a read-only list. The assignment already has to accept the empty list for other screen types, so this probably needs nothing from the events holder. The comments need care as well: the header should mention that tools can be left out, the one on the secure device branch should no longer promise three tools flatly, and the battery one should not say the charger always comes first.

Tests should pin the default first: three constructor arguments give three tools for the secure device type and four for the battery type, in the present order. After that, they should hide a middle entry, hide the first entry, pass a key belonging to the other page, and hide every key on a page. A Java test using the three-argument constructor would guard the overload that FeatureFragment depends on.

@@ -1,6 +1,7 @@
 /*
  * Publishes the fixed list of tool entries for one page into the view model's events holder,
- * picking the entries by the screen type given at construction. It runs as a suspend block that
+ * picking the entries by the screen type given at construction and leaving out any tools whose
+ * keys the caller asks to hide. It runs as a suspend block that
  * FeatureFragment launches, and it finishes after one assignment. Titles are read from string
  * resources through the given context, so that context must be able to resolve them. Each entry
  * also carries an icon resource and a string key.
@@ -15,12 +16,24 @@
 
 /**
  * The block FeatureFragment launches in the view model's scope: it publishes the page's tools.
+ *
+ * [hiddenToolKeys] names the tools to leave out, by the same string key each entry carries. A key
+ * that matches no tool on the page has no effect. Callers that omit the set, Java ones included,
+ * get every tool of the page.
  */
-internal class ToolListBuilder(
+internal class ToolListBuilder @JvmOverloads constructor(
     private val viewModel: FeatureViewModel,
     private val screenType: Int,
-    private val context: Context
+    private val context: Context,
+    private val hiddenToolKeys: Set<String> = emptySet()
 ) : suspend (CoroutineScope) -> Unit {
+    /**
+     * Gives back this tool, or null when the caller asked to hide [key]. The key must be the one
+     * the tool itself was built with.
+     */
+    private fun ToolModel.unlessHidden(key: String): ToolModel? =
+        takeUnless { key in hiddenToolKeys }
+
     /**
      * The scope argument is never used, and nothing here suspends, so the list is set at once on
      * whatever dispatcher the launching scope uses.
@@ -32,55 +45,55 @@
         // Each call replaces the whole list. Any screen type other than 11 or 22 publishes an empty
         // list instead of keeping the previous one.
         events.value = when (screenType) {
-            // Three tools. Only the first passes false as its fourth argument; the other two leave
-            // that parameter to ToolModel's default.
+            // Three tools, less any hidden ones. Only the first passes false as its fourth argument;
+            // the other two leave that parameter to ToolModel's default.
             NavBarModel.TYPE_SECURE_DEVICE -> {
-                arrayListOf(
+                listOfNotNull(
                     ToolModel(
                         context.getString(R.string.home_tool_find_my_phone_title),
                         R.drawable.ic_clap,
                         "CLAPPY_TOOL",
                         false
-                    ),
+                    ).unlessHidden("CLAPPY_TOOL"),
                     ToolModel(
                         context.getString(R.string.home_tool_whistle),
                         R.drawable.ic_whistle,
                         "WHISTLE_TOOL"
-                    ),
+                    ).unlessHidden("WHISTLE_TOOL"),
                     ToolModel(
                         context.getString(R.string.home_tool_do_not_touch),
                         R.drawable.ic_touch,
                         "TOUCH_TOOL"
-                    )
+                    ).unlessHidden("TOUCH_TOOL")
                 )
             }
 
             // Four tools, built the same way: only the charger entry passes false, and the rest
             // use the default.
             NavBarModel.TYPE_BATTERY -> {
-                // The list keeps the order written here, charger first and app block last.
-                arrayListOf(
+                // The tools that are not hidden keep the order written here.
+                listOfNotNull(
                     ToolModel(
                         context.getString(R.string.home_tool_charger),
                         R.drawable.ic_charger,
                         "CHARGER_TOOL",
                         false
-                    ),
+                    ).unlessHidden("CHARGER_TOOL"),
                     ToolModel(
                         context.getString(R.string.home_tool_battery_alert),
                         R.drawable.ic_battery_alert,
                         "BATTERY_ALERT_TOOL"
-                    ),
+                    ).unlessHidden("BATTERY_ALERT_TOOL"),
                     ToolModel(
                         context.getString(R.string.home_tool_child_mode),
                         R.drawable.ic_child_mode,
                         "CHILD_MODE_TOOL"
-                    ),
+                    ).unlessHidden("CHILD_MODE_TOOL"),
                     ToolModel(
                         context.getString(R.string.home_tool_app_block),
                         R.drawable.ic_app_blook,
                         "APP_BLOCK_TOOL"
-                    )
+                    ).unlessHidden("APP_BLOCK_TOOL")
                 )
             }
 
